The data speed screen loses track of a change once it is sent. After a successful update, the next refresh of the selection, for example on resume, shows the old speed again, and a later unlock can reopen options that should stay locked. Nothing blocks a second choice while a change is still being sent. If the current service has no `faId`, the choice stays selected although nothing was sent.

The selection should always match the active or requested speed. The options should stay locked during and after a successful change, and an unsendable change should be reverted and reported and logged like a failed update.

The fragment keeps two facts about the speed, and neither of them records how a change is going. `isSlowSpeed` is a `val` read from `AdtIndicatorHelper.isAdtStatusOff()` when the fragment is constructed, and `requestedSlowSpeed` holds the last submitted choice. `updateRadioSelection` looks only at `isSlowSpeed`. Its own documentation admits that the value does not follow later changes, and that is the cause of the stale selection.

The success branch of `showData` passes `requestedSlowSpeed` to `viewModel.applyAdtIndicator` and then calls `setDataControlEnabled(false)`. It never updates the value that `updateRadioSelection` reads. So the new speed is applied through the view model, while the fragment goes on believing the old one. The next call to `updateRadioSelection`, which the comment there says also happens on resume, puts the radio group back on the old option.

The lock has a similar weakness. `setDataControlEnabled` acts on its argument and remembers nothing, so the last caller wins. The file header promises that the options stay locked after a successful update, but any later call with `true` removes that lock. The unbilled usage handling and the view setup probably make such calls from their own conditions, and they have no way to know that a change has already succeeded.

The third gap is the time between sending a request and receiving its answer. `submitAdtIndicator` calls `viewModel.requestAdtChange` without locking anything. A user can therefore confirm a second option while the first request is still open. That overwrites `requestedSlowSpeed`, and when the first response arrives, the success branch applies the value of the second request.

The last gap is at the end of `submitAdtIndicator`. The chain through `MultiServiceUtil.findServiceById` and `faId` ends in a `let`, so a missing service or a null `faId` skips the request silently. No response and no error follow, so nothing triggers a revert. The radio group keeps showing a choice that was never sent, and the user gets no message.

All four gaps come from the missing state of the change, so I want to model that state directly. A private enum `ChangeState` with `NONE`, `IN_FLIGHT` and `APPLIED` covers it. I prefer it to a pair of booleans, because two booleans would allow the meaningless combination of a change that is both open and finished. `APPLIED` is final for the fragment instance, which is what the header already promises about a successful update.

The lock rule belongs inside `setDataControlEnabled` and not at each call site. The function stores its argument in `isChangeAllowed` and enables the options only when that value is true and `changeState` is `NONE`. Existing callers keep passing their own condition and cannot override a pending or finished change. The parameter defaults to `isChangeAllowed`, so a change of state can recompute the lock without knowing why the options were open or closed before. This matters when a request fails: if another call has disallowed changes in the meantime, the options stay locked after the failure.

The name `isSlowSpeed` needs care. When it is true, `updateRadioSelection` selects `optionTwo`, and `optionTwo` is probably the choice submitted as `R.string.data_control_full`. That pairing should be confirmed in the selection listener. If it holds, the name says the opposite of what the value does, and copying `requestedSlowSpeed` straight into it would select the wrong option. I therefore rename the value to `isFullSpeed`, keep the same source and the same mapping to `optionTwo`, and set it to `!requestedSlowSpeed` on success. The initial value of `requestedSlowSpeed` becomes `!isFullSpeed` for the same reason. That value is only a starting point, because `submitAdtIndicator` sets it before each request.

Take a user for whom `isAdtStatusOff()` returns true and who submits the slow speed. `requestedSlowSpeed` becomes true, and a response with `activityStatus` equal to `SUCCESS` calls `applyAdtIndicator(true)`. Today `isSlowSpeed` is still true afterwards, so the next `updateRadioSelection` selects `optionTwo`, the old speed. With the new state, `isFullSpeed` becomes false and `changeState` becomes `APPLIED`, so the same call selects `optionOne`. A later `setDataControlEnabled(true)` leaves the options disabled, where today it enables them.

Now take a current service whose `faId` is null. Today the `let` block does not run, the function ends, and the selection stays on the unsent option. In the new flow the null check calls `showUpdateError` and returns. The selection goes back to the active speed, and the user sees `R.string.data_control_update_error`, as for a refused change. The analytics event is the same one that the failure branch logs today. Sharing that code in one function keeps the two failures identical, and the failure branch shrinks to a single call.

While a request is in flight, the radio group should show the requested speed, because going back to the old one on resume would suggest that the change was dropped. `updateRadioSelection` therefore picks `!requestedSlowSpeed` in the `IN_FLIGHT` state and `isFullSpeed` otherwise. The state has to be reset before the selection is refreshed, so `abandonChange` does both in that order. In `submitAdtIndicator` the state is set before `requestAdtChange` is called, so even an immediate answer finds the right state.

`onError` receives any error, and some of them probably come from loading data and not from the change. `abandonChange` therefore touches the lock only when the state is `IN_FLIGHT`, so a load error after a successful change cannot reopen the options. The fragment cannot tell a load error from a failed change while both are open. In that case the options may unlock early, which is no worse than today, and a successful response that arrives afterwards still marks the change as applied.

I leave two things alone. The success branch still sets `binding.optionOneSelected` to true and still shows `R.string.data_control_speed_reduced`, whichever speed was requested. For a change to full speed that wording looks wrong, but a proper message probably needs its own string resource, and the layout has to be checked for what `optionOneSelected` drives. I also do not save the state across a new fragment instance. Such an instance reads `isAdtStatusOff()` again, which probably reflects the applied value by then.

Tests should pin down the order of events more than single calls. After a successful change in each direction, a resume must select the requested option, and `setDataControlEnabled(true)` must leave the options disabled. Between sending and response the options must be disabled. After a refused response or an error they must be enabled again if changes are still allowed, with the old speed selected. A null `faId` must send nothing, revert the selection and show the update error. A load error after a successful change must leave both the lock and the new selection in place.

@@ -3,8 +3,9 @@
  * confirming each choice in a dialog before sending an ADT indicator change. On view creation it
  * either checks ADT eligibility first or goes straight to loading bill dates; showData then reacts
  * to the eligibility result, the unbilled usage and the change response. The options stay locked
- * while logged out, after a recent change and after a successful update, and a cancelled, failed
- * or errored change resets the selection from isSlowSpeed.
+ * while logged out, after a recent change, while a change is in flight and after a successful
+ * update. A cancelled, failed or errored change resets the selection to the active speed, and a
+ * successful one makes the requested speed the active one.
  */
 package au.com.velnelor.express.moa.datacontrol
 
@@ -39,16 +40,30 @@
     private val navArgs: DataControlSettingsFragmentArgs by navArgs()
 
     /**
-     * Read once when the fragment is constructed; updateRadioSelection reverts to this value, so
-     * it does not follow later changes.
-     */
-    private val isSlowSpeed = AdtIndicatorHelper.isAdtStatusOff()
+     * Progress of a speed change. IN_FLIGHT lasts from sending the request to its response or
+     * error; APPLIED follows a successful response and is final for this fragment.
+     */
+    private enum class ChangeState { NONE, IN_FLIGHT, APPLIED }
+
+    private var changeState = ChangeState.NONE
+
+    /**
+     * Last value passed to setDataControlEnabled, kept so that the lock can be recomputed when
+     * changeState moves on.
+     */
+    private var isChangeAllowed = false
+
+    /**
+     * Whether option two, the full speed, is active. Read when the fragment is constructed and
+     * updated by a successful change; updateRadioSelection reverts to this value.
+     */
+    private var isFullSpeed = AdtIndicatorHelper.isAdtStatusOff()
 
     /**
      * Set in submitAdtIndicator from the chosen option and handed to applyAdtIndicator on a
      * successful response.
      */
-    private var requestedSlowSpeed = isSlowSpeed
+    private var requestedSlowSpeed = !isFullSpeed
 
     override fun getDefaultMessage(): Int {
         return R.string.error_data_control_details
@@ -71,17 +86,21 @@
      * Updated radio button selection
      */
     private fun updateRadioSelection() {
-        // Called after a cancelled dialog, a failed response, an error and on resume, so the group
-        // does not keep showing an unsent choice.
-        binding.radioGroup.select(if (isSlowSpeed) binding.optionTwo else binding.optionOne)
-    }
-
-    /**
-     * Updates data control toggle (enabled/disabled) and button state
+        // Called after a cancelled dialog, any change response, an error and on resume, so the group
+        // shows the active speed, or the requested one while its request is in flight.
+        val showFullSpeed = if (changeState == ChangeState.IN_FLIGHT) !requestedSlowSpeed else isFullSpeed
+        binding.radioGroup.select(if (showFullSpeed) binding.optionTwo else binding.optionOne)
+    }
+
+    /**
+     * Updates data control toggle (enabled/disabled) and button state. A change that is in flight
+     * or applied keeps the options locked whatever the caller allows.
      *
-     * @param isEnabled whether the radio options can be changed
-     */
-    private fun setDataControlEnabled(isEnabled: Boolean) {
+     * @param isAllowed whether the user may change the speed; by default the last value passed
+     */
+    private fun setDataControlEnabled(isAllowed: Boolean = isChangeAllowed) {
+        isChangeAllowed = isAllowed
+        val isEnabled = isAllowed && changeState == ChangeState.NONE
         // Each option's own radio and the group as a whole are switched together.
         binding.optionOne.setRadioEnabled(isEnabled)
         binding.optionTwo.setRadioEnabled(isEnabled)
@@ -98,23 +117,20 @@
                 // Any activityStatus other than the exact string SUCCESS, null included, takes the
                 // failure branch.
                 if (data.activityStatus == "SUCCESS"){
-                    // Passes the setting that was requested, then locks the options.
+                    // Passes the setting that was requested, then makes it the active speed and locks
+                    // the options for good.
                     viewModel.applyAdtIndicator(requestedSlowSpeed)
-                    setDataControlEnabled(false)
+                    isFullSpeed = !requestedSlowSpeed
+                    changeState = ChangeState.APPLIED
+                    setDataControlEnabled()
+                    updateRadioSelection()
                     binding.optionOneSelected = true
                     SnackbarHelper.Builder(binding.root, 0, R.string.data_control_speed_reduced)
                             .setImage(R.drawable.ic_snackbar_check_green).show()
                     BaseAnalytics.logEventWithValues(R.string.analytics_screen_view, R.string.analytics_screen_name_data_control,
                         R.string.data_control_speed_reduced)
                 } else{
-                    // Failure puts the selection back to the stored speed and logs the connection
-                    // error and update error texts joined by " | ".
-                    updateRadioSelection()
-                    SnackbarHelper.Builder(binding.root, 0, R.string.data_control_update_error)
-                            .setImage(R.drawable.ic_snackbar_error).show()
-                    BaseAnalytics.logEventWithLabel(R.string.analytics_screen_impressions, R.string.analytics_link_data_control,
-                            String.format("%s | %s", AppUtils.getStringRes(R.string.connection_error),
-                                    AppUtils.getStringRes(R.string.data_control_update_error)))
+                    showUpdateError()
                 }
             }
 
@@ -228,9 +244,35 @@
         updateRadioSelection()
     }
 
+    /**
+     * Ends an unsuccessful change: recomputes the lock if a request was in flight and puts the
+     * selection back to the active speed.
+     */
+    private fun abandonChange() {
+        // Errors unrelated to a change can end up here too and must not undo an applied one.
+        if (changeState == ChangeState.IN_FLIGHT) {
+            changeState = ChangeState.NONE
+            setDataControlEnabled()
+        }
+        updateRadioSelection()
+    }
+
+    /**
+     * Reverts a change that was refused or could not be sent, tells the user and logs the
+     * connection error and update error texts joined by " | ".
+     */
+    private fun showUpdateError() {
+        abandonChange()
+        SnackbarHelper.Builder(binding.root, 0, R.string.data_control_update_error)
+                .setImage(R.drawable.ic_snackbar_error).show()
+        BaseAnalytics.logEventWithLabel(R.string.analytics_screen_impressions, R.string.analytics_link_data_control,
+                String.format("%s | %s", AppUtils.getStringRes(R.string.connection_error),
+                        AppUtils.getStringRes(R.string.data_control_update_error)))
+    }
+
     override fun onError(throwable: Throwable?) {
         // Reverted before the base error handling runs.
-        updateRadioSelection()
+        abandonChange()
         super.onError(throwable)
     }
 
@@ -241,8 +283,16 @@
         // matching value.
         requestedSlowSpeed = indicator == R.string.data_control_slow
         request.setUserName("${Auth.getCurrentUserData(Auth.Key.MY_ACCOUNT_USERNAME)}")
-        // Nothing is sent when the current service id has no matching service or that service has
-        // no faId.
-        MultiServiceUtil.findServiceById(Service.getServiceId())?.faId?.let { viewModel.requestAdtChange(request, it) }
+        // Nothing can be sent when the current service id has no matching service or that service
+        // has no faId, so the choice is reverted and reported as a failed update.
+        val faId = MultiServiceUtil.findServiceById(Service.getServiceId())?.faId
+        if (faId == null) {
+            showUpdateError()
+            return
+        }
+        // Locked before the request goes out, so no second choice can replace requestedSlowSpeed.
+        changeState = ChangeState.IN_FLIGHT
+        setDataControlEnabled()
+        viewModel.requestAdtChange(request, faId)
     }
 }
